CustomRatingBar can only display a rating, so a screen that wants the user to choose one has to build its own stars. Let a caller opt in to picking by tap: a star selects its position, tapping the highest filled star again clears to zero, and the caller learns each picked value. Calls to setRating should not report anything, and bars that never opt in must behave as today.

Today the rating only travels in one direction. The constructor reads the XML value into the rating field, and setRating clamps its argument into computedRating and swaps the star drawables. Nothing in setRating attaches a click handler to a star, and computedRating is never written back to the field. After setRating(2) on a bar whose XML rating is 0, two stars are filled but the field still holds 0. That is harmless for pure display, but a tap handler has to know how many stars are filled to decide whether a tap selects or clears.

So I start by making the field trustworthy. setRating stores computedRating in it, and the constructor clamps the XML value to 0..starCount in the same way. Without that second step, an XML rating of 5 stays 5 in the field while there are only three stars. A tap on the third star would then compare 3 with 5 and select 3, so the user would see no change instead of a cleared bar. With the clamp the field is 3, and the same tap clears to 0. The initial picture should not change, because the constructor probably fills each star by comparing its index with rating, and 5 and 3 give the same result for indexes 0 to 2.

The handler goes on each star, because the child index already gives the value: star i stands for i + 1. The alternative is to handle touches on the whole row and work out the star from the x coordinate, but that would have to account for itemSize and spacing again. With a rating of 1, tapping the star at index 1 gives 2, and tapping it once more gives 0. Without the clearing rule, zero could not be reached by tapping at all. The handler calls setRating before it calls the listener, so a listener that rejects the choice can call setRating itself and its value stays.

Bars that never opt in matter most for compatibility. RatedSongViewHolder calls setRating(difficulty) on its bar, and a tap on that row is probably meant for the song. I therefore attach click handlers only when a caller supplies a listener. Removing the listener needs extra care, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable star would consume the tap. Resetting isClickable afterwards avoids that. setRating itself never invokes the listener, so binding a value from code cannot be mistaken for a user's choice.

A test should perform clicks on the children and check both the reported values and the drawables: 2 and then 0 for two taps on the middle star. It should also cover a tap after setRating(3), where the third star must clear to 0, and an out-of-range XML rating such as 5. Finally, it should check that stars are not clickable before a listener is set or after it is removed, and that setRating alone reports nothing.

@@ -48,7 +48,8 @@
             filledStarDrawable = attributes.loadDrawable(R.styleable.CustomRatingBar_filledStarDrawable)
 
             itemSize = attributes.getDimensionPixelSize(R.styleable.CustomRatingBar_starSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rating = attributes.getInteger(R.styleable.CustomRatingBar_rating, 0)
+            // Clamped as in setRating, so the field always equals the number of filled stars.
+            rating = attributes.getInteger(R.styleable.CustomRatingBar_rating, 0).coerceIn(0, starCount)
             spacing = attributes.getDimensionPixelSize(R.styleable.CustomRatingBar_spacing, 0)
         } finally {
             // Done in finally so the TypedArray is recycled even if reading an attribute throws.
@@ -100,6 +101,8 @@
         else if (computedRating < 0)
             computedRating = 0
 
+        this.rating = computedRating
+
         for (i in 0 until starCount) {
             val drawable = if (i < computedRating) filledStarDrawable else emptyStarDrawable
             // The cast assumes child i is the star added by the constructor, so adding any other
@@ -108,4 +111,29 @@
             (icon as ImageView).setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Lets the user pick a rating by tapping: star i selects i + 1, and tapping the last filled
+     * star again clears the rating to 0. The listener receives every rating picked this way, but
+     * not those passed to setRating. Passing null makes the stars ignore taps again.
+     */
+    fun setOnRatingPickedListener(listener: ((Int) -> Unit)?) {
+        for (i in 0 until starCount) {
+            val star = getChildAt(i)
+            if (listener == null) {
+                star.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable star
+                // would swallow taps meant for a parent.
+                star.isClickable = false
+            } else {
+                star.setOnClickListener {
+                    val tappedRating = i + 1
+                    val pickedRating = if (tappedRating == rating) 0 else tappedRating
+                    // Updated first, so a listener may still override the rating with setRating.
+                    setRating(pickedRating)
+                    listener(pickedRating)
+                }
+            }
+        }
+    }
 }
